When loading the favorites folders, creating a folder, collecting a file or cancelling a collection fails, the view is never told. A rejected reply and a transport error both vanish, so the user taps and nothing happens, with no hint whether to retry. These four favorites requests should report both kinds of failure through the view's existing error tip, tagged with the name of the presenter method that was called and carrying the reply's message or the transport error's message. What counts as success for each request, and what the view receives on success, must stay as it is.

The four favorites requests, getFavoritesFolder, addFolder, collectionFile and cancelCollection, all have the same shape today. Each subscribes with an anonymous BaseSubscriber, checks the reply inside _onNext, calls the view if the check passes, and does nothing otherwise. There is no else branch, and _onError has an empty body. The comments say so openly: a failed reply or an error produces no callback, and any failure stays silent.

That is a real gap for whoever holds the phone. Collecting a file is a deliberate tap with an expected result. If the server refuses it or the network drops, the presenter has the explanation in hand, as msg on the reply or as the message given to _onError, and throws it away. The view cannot make up for this, because it never learns that the request has finished.

The view already has a channel for this. The class comment describes the usual route as a call to showErrorTip with a tag naming the request. So I don't need a new method on the view contract, which matters because ClassTypeDetailActivity implements ClassUi2Contract.View and would have to implement anything I put there. I only need the favorites requests to use the route the class already describes.

Take addFolder with a reply whose success is false and whose msg is "name already used". Under the present lines the if is skipped, _onNext returns, and the view hears nothing. Under the new lines the view gets showErrorTip("addFolder", "name already used"). If the request dies in transport with the message "timeout", the present _onError does nothing with it, while the new one calls showErrorTip("addFolder", "timeout").

The smallest fix is an else branch and one line in _onError, written out four times. I don't like that, because the failure half would be identical in all four places except for the tag, and forgetting that half is exactly the present weakness. I prefer one private inner class, FavoritesSubscriber, that owns both failure paths and takes the tag in its constructor. Each request then states only its tag, what to do with an accepted reply and, where success is not the test, its own check for acceptance, and a later favorites request cannot silently drop its errors by omission.

The four requests do not agree on what an accepted reply is, and I have to respect that. getFavoritesFolder and addFolder test the success field, while collectionFile and cancelCollection test isOk(). The two are probably close in meaning, but the code keeps them apart, and I have no ground for treating them as equal. So the shared class has an isAccepted method that returns success by default, and the two collection requests override it to return isOk().

addFolder has a further wrinkle. It is gated on success but passes isOk() to returnFavortiesAddFolder, so a reply with success true and isOk() false reaches the view as false. That is an existing outcome which the view may depend on, so it must not become an error tip. This is why onAccepted receives the whole ComRespose and not just its data: addFolder can keep asking the reply for isOk() itself, and the other three read data from it.

For the collection requests the same mixed reply goes the other way. If success is true but isOk() is false, collectionFile today makes no callback at all. With the new subscriber it counts as not accepted, and the view gets showErrorTip("collectionFile", msg). I think that is right, since the request's own gate has refused the reply. The msg in such a reply could be null or empty; I pass it on as it comes and do not invent a text here.

For tags I use the presenter method names: "getFavoritesFolder", "addFolder", "collectionFile" and "cancelCollection". Giving each request its own tag lets the view tell which one failed. A single shared favorites tag would be shorter but would blur a failed folder list with a failed cancel, and those probably call for different handling on screen.

The main risk is on the receiving side. An implementation of showErrorTip probably branches on the tag, and its fallback for an unknown tag still has to be checked. If that fallback swaps the whole page for an error state, a failed collect would be too loud and the view would want a lighter branch for these four tags. It is also worth checking that the base subscriber does not already display transport errors itself, or the user could see the same message twice.

I considered returning null through the success callbacks, since the class comment mentions methods that report failure that way. It fits poorly here. returnFavoritesFolder, returnCollectionFile and returnCancelCollection have only ever been called after a passed check, so a null would be a new input for them, and it would lose the message, which is the useful part. An error tip leaves those callbacks with their present meaning.

The success paths need care in the move. The folder list must still arrive with favoritesType and targetId untouched, and cancelCollection must still send targetId, userId and collectType in that order. The subscriptions still go into mRxManage. The new class is an inner class and not a static one, because it has to reach the presenter's mView when the reply arrives, just as the anonymous subscribers do.

Several comments become false and have to follow. The class comment needs to say that the favorites requests report through the shared subscriber, and to name the exceptions that remain: queryLastShowRecord and getCourseInfoById give a null, and getUserInfo never calls the view. The notes on the four requests must stop promising silence. The note on addFolder should say plainly that isOk() can still be false on an accepted reply, because that is the easiest detail to break later.

A test with a mocked model and view should pin three outcomes per request: an accepted reply calls its success callback once and never showErrorTip, a refused reply calls showErrorTip with the right tag and msg, and a transport error does the same with its own message. Two more cases guard the gates: addFolder with success true and isOk() false must yield returnFavortiesAddFolder(false) and no tip, while collectionFile and cancelCollection with that same mixed reply must yield a tip and no success callback.

@@ -3,8 +3,9 @@
  * to the reply, and routes the result back to mView. Every subscription is added to mRxManage, and
  * mModel, mView, mRxManage and mContext must be set before any method runs. Most methods send data
  * to the view when the reply's success flag is set, and otherwise call showErrorTip with a tag
- * naming the request. Some methods instead report failure as a null value, or skip the callback
- * entirely. None of the methods return a value; every result arrives later through a view
+ * naming the request. The favorites requests do so through FavoritesSubscriber. The methods
+ * queryLastShowRecord and getCourseInfoById instead report failure as a null value, and getUserInfo
+ * never calls the view. None of the methods return a value; every result arrives later through a view
  * callback.
  */
 package com.renvenia.sqtwin.ui2.course.presenter;
@@ -28,6 +29,47 @@
 
 public class ClassUi2Presenter extends ClassUi2Contract.Presenter{
 
+    /**
+     * Shared by the favorites requests. An accepted reply goes to onAccepted. A refused reply and
+     * a transport error both go to showErrorTip under the tag given here, so no favorites request
+     * can end without the view hearing about it.
+     */
+    private abstract class FavoritesSubscriber<T> extends BaseSubscriber<ComRespose<T>> {
+
+        private final String tag;
+
+        FavoritesSubscriber(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Decides whether the reply counts as a success. Requests that are gated on isOk()
+         * override this.
+         */
+        protected boolean isAccepted(ComRespose<T> respose) {
+            return respose.success;
+        }
+
+        /**
+         * Receives the whole reply, not only its data, because addFolder also needs isOk().
+         */
+        protected abstract void onAccepted(ComRespose<T> respose);
+
+        @Override
+        protected void _onNext(ComRespose<T> respose) {
+            if (isAccepted(respose)){
+                onAccepted(respose);
+            }else {
+                mView.showErrorTip(tag,respose.msg);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(tag,message);
+        }
+    }
+
 
     /**
      * Sends the class type id to the model and passes the condition list to
@@ -274,66 +316,51 @@
     }
 
     /**
-     * Only a successful reply reaches the view. favoritesType and targetId are carried through
-     * untouched so the view knows which item the folder list was fetched for. A failed reply or an
-     * error produces no callback.
+     * favoritesType and targetId are carried through untouched so the view knows which item the
+     * folder list was fetched for. A failed reply and a transport error both use the tag
+     * "getFavoritesFolder".
      */
     @Override
     public void getFavoritesFolder(int favoritesType, String targetId) {
-        mRxManage.add(mModel.folderList().subscribe(new BaseSubscriber<ComRespose<List<FavoritesFolderInfo>>>() {
-            @Override
-            protected void _onNext(ComRespose<List<FavoritesFolderInfo>> classDetailInforPageBeanComRespose) {
-                if (classDetailInforPageBeanComRespose.success){
-                    mView.returnFavoritesFolder(classDetailInforPageBeanComRespose.data,favoritesType,targetId);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        }));
-    }
-
-    /**
-     * The view hears back only when success is set, and it receives the reply's isOk() result
-     * instead of the new folder data. A transport error produces no callback.
+        mRxManage.add(mModel.folderList().subscribe(new FavoritesSubscriber<List<FavoritesFolderInfo>>("getFavoritesFolder") {
+            @Override
+            protected void onAccepted(ComRespose<List<FavoritesFolderInfo>> respose) {
+                mView.returnFavoritesFolder(respose.data,favoritesType,targetId);
+            }
+        }));
+    }
+
+    /**
+     * When success is set, the view receives the reply's isOk() result instead of the new folder
+     * data, and that result can still be false. A failed reply and a transport error both use the
+     * tag "addFolder".
      */
     @Override
     public void addFolder(BaseFolderInfo baseFolderInfo) {
-        mRxManage.add(mModel.addFolder(baseFolderInfo).subscribe(new BaseSubscriber<ComRespose<FavoritesFolderInfo>>() {
-            @Override
-            protected void _onNext(ComRespose<FavoritesFolderInfo> favoritesFolderInfoComRespose) {
-                if (favoritesFolderInfoComRespose.success){
-                    mView.returnFavortiesAddFolder(favoritesFolderInfoComRespose.isOk());
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+        mRxManage.add(mModel.addFolder(baseFolderInfo).subscribe(new FavoritesSubscriber<FavoritesFolderInfo>("addFolder") {
+            @Override
+            protected void onAccepted(ComRespose<FavoritesFolderInfo> respose) {
+                mView.returnFavortiesAddFolder(respose.isOk());
             }
         }));
     }
 
     /**
      * This callback is gated on the reply's isOk() rather than on the success field checked
-     * elsewhere. On a pass, the returned CollectFileDto goes to returnCollectionFile, and any
-     * failure stays silent.
+     * elsewhere. On a pass, the returned CollectFileDto goes to returnCollectionFile. Any other
+     * reply and a transport error both use the tag "collectionFile".
      */
     @Override
     public void collectionFile(CollectFileDto collectFileDto) {
-        mRxManage.add(mModel.collectionFile(collectFileDto).subscribe(new BaseSubscriber<ComRespose<CollectFileDto>>() {
-            @Override
-            protected void _onNext(ComRespose<CollectFileDto> collectFileDtoComRespose) {
-                if (collectFileDtoComRespose.isOk()){
-                    mView.returnCollectionFile(collectFileDtoComRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+        mRxManage.add(mModel.collectionFile(collectFileDto).subscribe(new FavoritesSubscriber<CollectFileDto>("collectionFile") {
+            @Override
+            protected boolean isAccepted(ComRespose<CollectFileDto> respose) {
+                return respose.isOk();
+            }
+
+            @Override
+            protected void onAccepted(ComRespose<CollectFileDto> respose) {
+                mView.returnCollectionFile(respose.data);
             }
         }));
     }
@@ -347,18 +374,17 @@
     @Override
     public void cancelCollection(int targetId, int userId, int collectType) {
         // The three ints go to the model in the order targetId, userId, collectType. As in
-        // collectionFile, only an isOk() reply reaches the view, through returnCancelCollection.
-        mRxManage.add(mModel.cancelCollection(targetId, userId, collectType).subscribe(new BaseSubscriber<ComRespose<CollectFileDto>>() {
-            @Override
-            protected void _onNext(ComRespose<CollectFileDto> collectFileDtoComRespose) {
-                if (collectFileDtoComRespose.isOk()){
-                    mView.returnCancelCollection(collectFileDtoComRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
+        // collectionFile, only an isOk() reply goes to the success callback, returnCancelCollection.
+        // Any other reply and a transport error both use the tag "cancelCollection".
+        mRxManage.add(mModel.cancelCollection(targetId, userId, collectType).subscribe(new FavoritesSubscriber<CollectFileDto>("cancelCollection") {
+            @Override
+            protected boolean isAccepted(ComRespose<CollectFileDto> respose) {
+                return respose.isOk();
+            }
+
+            @Override
+            protected void onAccepted(ComRespose<CollectFileDto> respose) {
+                mView.returnCancelCollection(respose.data);
             }
         }));
     }
